The special page tests check only one product row's detail screen (牛肉干) and only the success path of the add-to-cart flow. Nothing confirms that the other rows, or the other kind row, open their own pages. Nothing covers backing out of the pay type dialog, which should leave the cart empty rather than half-adding the product. The two tests also repeat the same setup and dialog-opening steps almost line for line. Coverage should extend to every nuts row and both kind rows, and to cancelling the pay type, without loosening any existing check.

Today the file has two tests. The first opens the page, checks the title, the banner extra, the pager tab names and the kind list, then taps one product row, 牛肉干, and expects a ProductDetailActivity carrying gno "1011". It also taps one kind row, 酒水礼盒, and checks the product list that opens. The second test adds two products to the cart through the format dialog. For 猪肉脯 it goes through the pay type dialog as well. It then reads the cart back through ask("ShoppingCar.List") and checks the two lines.

The gap is plain from the assertions. Three of the four rows in the nuts tab are never tapped for their detail page. If the adapter bound every row's click to the same product, for example by capturing a stale position, the first test would still pass, as long as the last row happened to be right. Likewise only one kind row is tapped, so 坚果炒货 opening the wrong list would go unnoticed. On the cart side, the pay type dialog is only ever completed. The interesting failure there is an onCancel path that still posts the add, or a format dialog that commits before the pay type is known. A user who backs out would then find an unwanted cart line.

The cart test begins with four lines: openSpecial, await the tabs, take tab("2011"), await four titles. Adding more tests with the same preamble would copy it again. So I am pulling it into one helper, openNuts, that runs openSpecial, waits and returns the nuts list. The cart test also repeats tap the row's btn_AddShoppingCar, cast latestDialog to ChooseScaleDialog and check the dialog's mTitle, once per product. I am moving that into openFormat(list, product). It keeps the isShowing assertion and the title assertion inside, so the existing 猪肉脯 checks stay exactly as strong. The 夏威夷果 step gains an isShowing check it did not have before, which only sharpens the test. Reading the cart becomes cart(), a one-line wrapper over JSON.parseArray(ask("ShoppingCar.List")), so the new test and the old one read it the same way.

I am leaving the first test's own preamble alone. There, openSpecial is followed by the title and banner checks before the tabs are awaited. Those checks are about the state right after the activity starts, and routing them through openNuts would move them after the wait and change what they prove.

For the rows, the obvious move would be one expect call per product with its gno. The only gno that stands as fact for a specific title is "1011" for 牛肉干. The cart assertions show that 猪肉脯 and 夏威夷果 between them are "1004" and "1003", but which is which does not follow from those lines alone. 每日坚果礼盒's number appears nowhere. Hard-coding a mapping would be a guess. Instead I read the extra directly: for each title in titles(nuts) I tap the row, take next(ProductDetailActivity.class) and collect getIntent().getStringExtra("gno"). This mirrors how the first test already reads the banner extra from special's intent. Then I assert three things. The four numbers are distinct. The last one, for 牛肉干, is "1011". The collection contains both "1003" and "1004". That pins down "each row opens its own product" without claiming more than the fixture shows.

As an example with the current fixture: titles(nuts) is ["每日坚果礼盒", "猪肉脯", "夏威夷果", "牛肉干"]. If the rows are bound correctly, gnos comes out as four different strings, with index 3 equal to "1011" and both "1003" and "1004" somewhere among the middle entries. So the HashSet has size 4 and every assertion holds. If every row were wired to the last product, gnos would be ["1011", "1011", "1011", "1011"]. The set size would be 1 and the test would fail on the first check, with a clear expected 4.

The kind rows get the same treatment. For both 坚果炒货 and 酒水礼盒 the test taps the row and checks that the opened ProductListActivity's mTitle equals the kind's name. The first test's comment already states this rule for one kind, and I extend it to both. I do not check 坚果炒货's product titles, because nothing in the file says what they are.

The cancel test opens 猪肉脯's format dialog, taps btn_AddtoShoppingCAR and asserts the next dialog is a ChoosePayTypeDialog, as the existing test does. It then cancels it with Dialog.cancel() rather than picking a row. After that the pay dialog must no longer show, and cart() must have size 0. To show that cancelling does not leave the flow stuck, the test reopens the format dialog from the row and adds again. It picks 思肯币 in the fresh pay dialog, waits for the 加入购物车成功 toast and expects exactly one cart line. I deliberately do not assert whether the first format dialog is still showing after the cancel. The code does not say, and the meaningful promise is about the cart, not about dialog stacking.

One edge case is how the server answers an empty cart. cart() parses whatever ask returns. If the fixture answers "[]", parseArray yields an empty array and size() is 0. If it answered an empty body, parseArray would give null and the test would fail on a null pointer rather than a count. The existing test already expects the list endpoint to return an array, and the cart probably starts empty for each test, since two adds give exactly two lines there. So I expect "[]", but it is worth confirming against the fixture when the test first runs.

Another edge case is tapping several rows of the same list in quick succession. The existing comment notes that click is used for btn_AddOne because that button has no double-tap guard on the clock. This suggests tap works with the clock to get past guards. So consecutive taps on different rows should each start their own screen, and next should hand them out in order. If next returned a stale activity, the distinctness check would catch it rather than hide it.

The header comment at the top of the file describes what the tests cover and says openSpecial must run first in each test. It also says "The cart test reads the cart back". Both parts change in meaning: there are now two cart tests, and openNuts is the usual entry point. I am updating that paragraph so it names the new coverage and the helper, and keeps the note about tab finding a SpecialFragment by its "type" argument.

New imports are limited to java.util.ArrayList, HashSet and List for collecting the gnos. JSON stays imported because cart() uses it. Dialog stays because the cancel test holds the pay dialog as a Dialog before checking its type, as the existing test does.

Nothing the existing tests assert is dropped or loosened. The 猪肉脯 title and isShowing checks move into openFormat unchanged. The 夏威夷果 title check moves there too and gains isShowing. The cart line checks still run on the same parsed array, now obtained through cart(). No protocol string changes: the helper sends the same "ShoppingCar.List" the test sent before.

@@ -1,10 +1,11 @@
 /*
  * Opens the special page by tapping the first activity block in the home header. It checks the
- * page's title, banner extra, kind list and the product lists in its tabs, then that each row's
- * cart button adds its own product. openSpecial stores the screen in a field that tabs and tab
- * read, so it must run first in each test. tab finds a SpecialFragment by its "type" argument, for
- * example "2011" for the nuts tab. The cart test reads the cart back from the server through ask
- * rather than from the screen.
+ * page's title, banner extra, kind list and the product lists in its tabs, then that each row and
+ * each kind opens its own page, that each row's cart button adds its own product, and that backing
+ * out of the pay type dialog adds nothing. openSpecial stores the screen in a field that tabs and
+ * tab read, so it must run first in each test; openNuts runs it and waits for the nuts tab's four
+ * products. tab finds a SpecialFragment by its "type" argument, for example "2011" for the nuts
+ * tab. The cart tests read the cart back from the server through ask rather than from the screen.
  */
 package com.cyverio.housemillion.shop;
 
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The special page (SpecialActivity with a SpecialFragment per kind), from an activity block on home. */
 public class SpecialTest extends ShopTest {
@@ -64,6 +68,29 @@
         }
         // Failing here gives a named error instead of a null list at the caller.
         throw new AssertionError("no tab " + kind);
+    }
+
+    /** Opens the page and returns the nuts tab's list once its four products are shown. */
+    private RecyclerView openNuts() {
+        openSpecial();
+        await("the tabs", this::tabs);
+        RecyclerView nuts = tab("2011");
+        await("the tab's products", () -> titles(nuts).size() == 4);
+        return nuts;
+    }
+
+    /** The cart lines as the server holds them. */
+    private JSONArray cart() {
+        return JSON.parseArray(ask("ShoppingCar.List"));
+    }
+
+    /** Taps the product's cart button and returns the format dialog it opens, checked against the product. */
+    private ChooseScaleDialog openFormat(RecyclerView list, String product) {
+        tap(row(list, product).findViewById(R.id.btn_AddShoppingCar));
+        ChooseScaleDialog scale = (ChooseScaleDialog) latestDialog();
+        assertTrue(scale.isShowing());
+        assertEquals(product, text(scale.getWindow().getDecorView(), R.id.mTitle));
+        return scale;
     }
 
     @Test
@@ -102,18 +129,35 @@
         expect(ProductListActivity.class, "keyWord", "白酒", "isFromSpecial", true);
     }
 
+    /** Every row opens the detail of its own product, and every kind row the list named after it. */
+    @Test
+    public void rowsAndKindsOpenTheirOwnPages() {
+        RecyclerView nuts = openNuts();
+        List<String> gnos = new ArrayList<>();
+        for (String title : titles(nuts)) {
+            tap(row(nuts, title));
+            gnos.add(next(ProductDetailActivity.class).getIntent().getStringExtra("gno"));
+        }
+        // Four rows give four different products; the last is 牛肉干, and the two added in the cart
+        // test are among them.
+        assertEquals(4, new HashSet<>(gnos).size());
+        assertEquals("1011", gnos.get(3));
+        assertTrue(gnos.containsAll(Arrays.asList("1003", "1004")));
+
+        RecyclerView kinds = special.findViewById(R.id.mRecyclerView);
+        await("the kinds", () -> kinds.getAdapter().getItemCount() == 2);
+        for (String kind : Arrays.asList("坚果炒货", "酒水礼盒")) {
+            tap(row(kinds, kind));
+            assertEquals(kind, text(next(ProductListActivity.class), R.id.mTitle));
+        }
+    }
+
     /** Each row's button opens the format dialog of its own product; the pay type is asked when there are several. */
     @Test
     public void rowsAddTheirOwnProductToTheCart() {
-        openSpecial();
-        await("the tabs", this::tabs);
-        RecyclerView nuts = tab("2011");
-        await("the tab's products", () -> titles(nuts).size() == 4);
-
-        tap(row(nuts, "猪肉脯").findViewById(R.id.btn_AddShoppingCar));
-        ChooseScaleDialog scale = (ChooseScaleDialog) latestDialog();
-        assertTrue(scale.isShowing());
-        assertEquals("猪肉脯", text(scale.getWindow().getDecorView(), R.id.mTitle));
+        RecyclerView nuts = openNuts();
+
+        ChooseScaleDialog scale = openFormat(nuts, "猪肉脯");
         tap(scale.findViewById(R.id.btn_AddtoShoppingCAR));
         // A second dialog appears for this product, asking for the pay type; picking one completes
         // the add.
@@ -125,18 +169,39 @@
         assertTrue(!scale.isShowing());
 
         // This product goes straight to the success toast with no pay dialog in between.
-        tap(row(nuts, "夏威夷果").findViewById(R.id.btn_AddShoppingCar));
-        scale = (ChooseScaleDialog) latestDialog();
-        assertEquals("夏威夷果", text(scale.getWindow().getDecorView(), R.id.mTitle));
+        scale = openFormat(nuts, "夏威夷果");
         // click is used because btn_AddOne has no double-tap guard on the clock.
         click(scale.findViewById(R.id.btn_AddOne));
         tap(scale.findViewById(R.id.btn_AddtoShoppingCAR));
         awaitToast("加入购物车成功");
         // Two adds give two cart lines, each checked by product number and pay type.
-        JSONArray lines = JSON.parseArray(ask("ShoppingCar.List"));
+        JSONArray lines = cart();
         assertEquals(2, lines.size());
         assertEquals(Arrays.asList("1004", "1004-1", "2", "cxpay"), Arrays.asList(lines.getJSONObject(0).getString("gno"),
                 lines.getJSONObject(0).getString("fno"), lines.getJSONObject(0).getString("num"), lines.getJSONObject(0).getString("pytype")));
         assertEquals(Arrays.asList("1003", "xjpay"), Arrays.asList(lines.getJSONObject(1).getString("gno"), lines.getJSONObject(1).getString("pytype")));
     }
+
+    /** Backing out of the pay type dialog adds nothing, and the product can still be added afterwards. */
+    @Test
+    public void cancellingThePayTypeAddsNothing() {
+        RecyclerView nuts = openNuts();
+
+        ChooseScaleDialog scale = openFormat(nuts, "猪肉脯");
+        tap(scale.findViewById(R.id.btn_AddtoShoppingCAR));
+        Dialog pay = latestDialog();
+        assertTrue(pay instanceof ChoosePayTypeDialog);
+        pay.cancel();
+        assertTrue(!pay.isShowing());
+        assertEquals(0, cart().size());
+
+        // Starting again from the row still completes the add once a pay type is picked.
+        scale = openFormat(nuts, "猪肉脯");
+        tap(scale.findViewById(R.id.btn_AddtoShoppingCAR));
+        pay = latestDialog();
+        assertTrue(pay instanceof ChoosePayTypeDialog);
+        tap(row(pay.<RecyclerView>findViewById(R.id.mRecyclerView), "思肯币").findViewById(R.id.mCheckBox));
+        awaitToast("加入购物车成功");
+        assertEquals(1, cart().size());
+    }
 }
